The coin record list accepts a listener through setOnLikeListener but throws it away, so a screen that wants to open the detail of a tapped record never hears about the tap. Once a listener is set, tapping a row should call goDetail with that row's position, and the adapter's getItem should return the record at that position. A tap on a row whose record has just been replaced should be ignored. Clearing the listener should make rows inert again, and screens that never set one should keep their present tap behaviour. Taps on the coin count keep their existing handling.

The adapter promises a callback it never makes. setOnLikeListener takes a HappyMoneyActionListener and has an empty body, so the reference is gone when the method returns. onClick is just as hollow: it casts the view's tag to an int, fetches the record at that index, and runs into a switch on the view id with no cases. Even if a click arrived there, nobody would be told.

The interface has several methods, and I have to decide which of them a coin record can honestly trigger. goDetail takes only a position, and its comment says it enters the detail, which fits a tap on a record. Some of the others want a fansId, and nothing I handle in a row gives me one. Inventing a value for it would be worse than silence, so goDetail is the only callback I deliver, and I say so on the interface so that an implementer does not wait for the rest.

For the wiring I keep the adapter as the View.OnClickListener, since onClick already exists for that. The alternative is a fresh anonymous listener per bind, which allocates on every scroll and leaves onClick as dead weight. What changes is how a row says what it stands for. The present code reads the plain tag, but the library's view holder probably keeps itself in the plain tag of the row view, so writing an Integer there could break recycling. I use a keyed tag instead, with R.id.tv_fans_club_name as the key because it is a resource id the layout already owns.

The tag holds a small RowTarget with the position and the record. A position alone is not enough. Between setListData and the next layout pass, a row on screen still carries its old position while the field already points at the new list. A tap in that gap would report a position that now belongs to a different record. By comparing the record in the list with the one the row was filled from, I can drop such a tap. The comparison is by identity, so a reload that builds new objects also drops it; the gap lasts only until the rows are filled again, and a lost tap is cheaper than opening the wrong record.

Take three records and a listener that has been set, with the user tapping the second row. Today the listener is discarded, and if a click did reach onClick with a plain tag of 1, the code would fetch the record at index 1 and return without a word. With the new lines the row carries a target with position 1, the size check and the identity check both pass, and goDetail(1) is called.

Now take a row filled at position 2 whose list has just been replaced by one with a single record. Under the present lines a click with a tag of 2 would call get(2) on a list of size 1 and throw an IndexOutOfBoundsException. Under the new lines 2 is not below the size of 1, so onClick returns before it touches the list. If the new list had three different records instead, the size check would pass and the identity check would stop the call.

Making a row clickable has a cost: a ListView does not deliver its own item click for a child that consumes the touch. HappyMoneyListFragment builds this adapter in two places, and it may well rely on item clicks. So I attach the click handling only while a listener is set. Without one, a row that was never made tappable is left exactly as the layout made it. A screen that passes a listener and also uses item clicks would now see the listener win, which still has to be checked in the fragment.

Recycling makes clearing the listener matter too. A row view that was tappable would otherwise keep swallowing touches after the listener is set to null. bindRowTap therefore undoes its own work: it removes the keyed tag, removes the click listener and calls setClickable(false), because setting a null click listener does not reset that flag. It does this only where its own tag is present. setOnLikeListener also calls notifyDataSetChanged, so rows already on screen gain or lose the handling without waiting for a scroll.

The receiver of goDetail gets nothing but a number, so it needs a dependable way from that number to the record. The base class's getItem probably answers from a list of its own, which setListData does not fill; it only assigns happyMoneyList. I override getItem to read happyMoneyList, the same list fillData reads. The base probably also uses getItem for the item argument of fillData, and that argument then matches the record fillData looks up by position.

The coin count is a deliberate exception. It probably consumes taps itself through the library's child click registration, and overriding that could take events away from a screen that uses them. I leave it alone and state it in the header comment, so nobody mistakes it for an oversight.

A test should fill a row with a listener set, click it and expect exactly one goDetail with the row's position, then refill the same view at another position and expect the new number. It should replace the list without refilling and expect no call, both for a shorter list and for one of equal length with other records. It should clear the listener, refill, and find the row no longer clickable. Finally, a row filled without any listener should have no keyed tag, and getItem should follow setListData.

@@ -2,7 +2,8 @@
  * Fills ListView rows with MyHappyMoneyVo entries showing the payment reason, formatted creation
  * time and coin count. The row layout item_my_cents_list is handed to the BGAAdapterViewAdapter
  * base, and fillData fills each row. The count and the row data come from the adapter's own list
- * field, which setListData replaces.
+ * field, which setListData replaces. While a HappyMoneyActionListener is set, a tap on a row is
+ * reported through its goDetail; taps on the coin count stay with the library's child click.
  */
 package com.rallerel.imgo.cmyys.integral;
 
@@ -24,6 +25,9 @@
 
     /**我的粉币数据 */
     private List<MyHappyMoneyVo> happyMoneyList;
+
+    /**行点击的监听，没有设置时为null */
+    private HappyMoneyActionListener actionListener;
 
     public HappyMoneyAdapter(Activity activity, List<MyHappyMoneyVo> cents) {
         super(activity,R.layout.item_my_cents_list);
@@ -49,10 +53,18 @@
 
     @Override
     public void onClick(View v) {
-        int posi = (int)v.getTag();
-        MyHappyMoneyVo cents = happyMoneyList.get(posi);
-        switch (v.getId()){
+        // The tag is keyed so that the row's plain tag stays free for the library's view holder.
+        RowTarget target = (RowTarget) v.getTag(R.id.tv_fans_club_name);
+        if (target == null || actionListener == null) {
+            return;
         }
+        // A tap can arrive after the list was replaced but before the row is filled again; the
+        // position would then belong to another record.
+        if (target.position >= happyMoneyList.size()
+                || happyMoneyList.get(target.position) != target.money) {
+            return;
+        }
+        actionListener.goDetail(target.position);
     }
 
     public void setListData(List<MyHappyMoneyVo> happyMoneyList){
@@ -63,6 +75,9 @@
     }
 
     public void setOnLikeListener(HappyMoneyActionListener listener){
+        this.actionListener = listener;
+        // Rows already on screen are filled again to pick up or drop the tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,34 @@
         // The creation time goes through Long.valueOf before TimeUtil formats it.
         create_time.setText(TimeUtil.getDateMillsToString(Long.valueOf(money.getCreateTime())));
         reward_count.setText(money.getCoinCount());
+        bindRowTap(viewHelper.getConvertView(), position, money);
+    }
+
+    /**有监听时行可点击，监听被清除后还原 */
+    private void bindRowTap(View row, int position, MyHappyMoneyVo money) {
+        RowTarget target = (RowTarget) row.getTag(R.id.tv_fans_club_name);
+        if (actionListener == null) {
+            // Only rows made tappable here are reset; others keep what the layout gave them.
+            if (target != null) {
+                row.setTag(R.id.tv_fans_club_name, null);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        if (target == null) {
+            target = new RowTarget();
+            row.setTag(R.id.tv_fans_club_name, target);
+            row.setOnClickListener(this);
+        }
+        target.position = position;
+        target.money = money;
+    }
+
+    @Override
+    public MyHappyMoneyVo getItem(int position) {
+        // Same list as fillData, so a position from goDetail leads to the record on that row.
+        return happyMoneyList.get(position);
     }
 
     @Override
@@ -87,6 +130,13 @@
 
 
 
+    /**一行当前对应的位置和记录，随行复用 */
+    private static class RowTarget {
+        private int position;
+        private MyHappyMoneyVo money;
+    }
+
+    /**粉币列表只会回调goDetail，其余方法目前不会被调用 */
     public interface HappyMoneyActionListener {
         //点赞代理
         void likeCall(int position);
